Adding a department to a replication config wipes the phase shifts of every department already in it. Choosing departments with even one newcomer rebuilds the whole list with fresh entries, so shifts that were spread or tuned earlier are lost although those departments did not change.

We want a way to change the set of departments on a config that leaves the phase shifts of the remaining departments as they are. Newcomers should start without a shift, and ordering should stay as it is today. The existing way of setting departments must keep behaving exactly as now.

setDepartments has two quite different outcomes depending on what it is given. It first removes entries whose department is no longer wanted, then strikes the surviving ids from its working set. If nothing is left in that set, the surviving entries stay untouched. If even one id is left, the whole list is rebuilt from newDepartments, sorted by DEPARTMENT_SPECIFIC_COMPARATOR, and each id goes through the one-argument ReplicationConfigDepartmentSpecific constructor. The comment there says plainly that the kept shifts are discarded.

So removing a department is gentle and adding one is destructive. Say a config holds A at 00:00 and B at 00:10, and the caller passes A, B and C. Today C is the leftover id, the rebuild runs, and all three entries come out with no phase shift. Nothing about A or B has changed, yet B's ten-minute offset is gone. Calling refreshDepartmentSpecific afterwards is no real answer, because it spreads shifts across the schedule's interval anew and does not bring back the values that were there.

The tempting fix is to make setDepartments itself reuse entries. I decide against that. It is an override, so code working through the interface may rely on what it does, and the replication service already calls it on a config copy with a single department. Some caller may well count on the clean slate that a rebuild gives. The safer route is a second public method, updateDepartments, that a caller picks when it wants the shifts kept, with setDepartments giving the same results as before.

The two operations differ only in where an entry comes from during the rebuild, so I do not want two copies of the filtering and sorting. The shared body moves into a private replaceDepartments that takes a map of entries to reuse, keyed by department id. setDepartments passes an empty map, so every lookup falls through to a new entry, just as the constructor reference does now. updateDepartments passes the entries the config currently holds. I prefer a map to a boolean flag because the rebuild step then has no branch: it asks the map and falls back to a fresh entry.

With the same input, updateDepartments gives A at 00:00, B at 00:10 and C with no shift, in comparator order. For a swap, from A and B to B and C, A's entry is dropped, B keeps 00:10 and C is fresh. The map still contains A at that point, since it is filled before the removal, but this does no harm: the rebuild walks newDepartments only, so A is never asked for. When departments are only removed, both methods take the path without a rebuild and leave the same list.

Duplicate ids need some care. Nothing in this method prevents the current list from holding two entries for one department, and a collector that builds a map would throw on the second. Filling a HashMap with putIfAbsent avoids that and makes the first entry win. The rebuild then yields one entry per department in newDepartments, so a duplicate disappears at that point, as it does today.

A newcomer deliberately gets no shift. Inventing one would mean choosing a slot between existing shifts, which is a scheduling policy that the caller should own. The caller can set a shift for it or call refreshDepartmentSpecific to spread everybody again, accepting that all the shifts move. The Javadoc should say so, and the class header, which describes how the list gets rebuilt, needs a mention of the second method. The comment above the rebuild also becomes false for one of the two callers, so it has to describe the map.

A test should start from two departments with distinct shifts and add a third, checking that updateDepartments keeps both shifts and the comparator order, while setDepartments on an identical config still returns three entries without shifts. The swap case deserves its own check, as does a starting list with a duplicated id. A removal-only call should leave the surviving entry's shift intact through either method.

@@ -2,7 +2,8 @@
  * Holds one replication setup: its name, its mode, the list of departments with their
  * per-department phase shifts, the class descriptions and user event types to send, a schedule and
  * an optional start date. The department list is kept in insertion order: setDepartments rebuilds
- * it sorted with call centers first, and refreshDepartmentSpecific spreads phase shifts across the
+ * it sorted with call centers first, updateDepartments does the same but keeps the phase shifts of
+ * departments that stay, and refreshDepartmentSpecific spreads phase shifts across the
  * schedule's spread interval. Class descriptions come from ReplicationMetadataRepository through
  * refreshClasses or setClasses. Lookups by entity class go through a lazily built index of
  * supported descriptions. Every method that changes the class list resets that index to null so
@@ -17,9 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -197,6 +200,28 @@
 
     @Override
     public void setDepartments(@org.jetbrains.annotations.NotNull Set<DepartmentEntity> newDepartments) {
+        replaceDepartments(newDepartments, Collections.emptyMap());
+    }
+
+    /**
+     * Does the same as {@link #setDepartments}, except that departments already in this config keep
+     * their phase shifts when new ones are added. A new department has no phase shift until the
+     * caller sets one or calls refreshDepartmentSpecific, which reassigns all shifts.
+     * @param newDepartments the complete set of wanted departments
+     */
+    public void updateDepartments(@org.jetbrains.annotations.NotNull Set<DepartmentEntity> newDepartments) {
+        // If a department is listed twice, its first entry wins.
+        Map<Guid, ReplicationConfigDepartmentSpecific> currentSpecifics = new HashMap<>();
+        departmentSpecific.forEach(ds -> currentSpecifics.putIfAbsent(ds.getDepartmentId(), ds));
+        replaceDepartments(newDepartments, currentSpecifics);
+    }
+
+    /**
+     * @param newDepartments the complete set of wanted departments
+     * @param specificsToKeep entries to reuse by department id if the list has to be rebuilt
+     */
+    private void replaceDepartments(Set<DepartmentEntity> newDepartments,
+                                    Map<Guid, ReplicationConfigDepartmentSpecific> specificsToKeep) {
         // Mutable copy of the wanted ids. It is first used as a filter and then shrunk to the ids
         // that have no entry yet.
         Set<Guid> newDepartmentIds = new HashSet<>(EntityUtil.getEntitiesIds(newDepartments));
@@ -204,14 +229,14 @@
         departmentSpecific.removeIf(ds -> !newDepartmentIds.contains(ds.getDepartmentId()));
         departmentSpecific.forEach(ds -> newDepartmentIds.remove(ds.getDepartmentId()));
         // If any wanted department had no entry, the whole list is rebuilt from newDepartments in
-        // comparator order with no phase shifts, and the kept shifts are discarded. For example,
-        // old {A,B} and new {B,C} give fresh entries for B and C. New {B} alone keeps B's existing
-        // entry.
+        // comparator order. Entries found in specificsToKeep are reused, all others are created
+        // with no phase shifts. For example, old {A,B} and new {B,C} give a fresh entry for C, and
+        // for B too unless specificsToKeep has it. New {B} alone always keeps B's existing entry.
         if (!newDepartmentIds.isEmpty()) {
             this.departmentSpecific = newDepartments.stream()
                 .sorted(DEPARTMENT_SPECIFIC_COMPARATOR)
                 .map(Entity::getId)
-                .map(ReplicationConfigDepartmentSpecific::new)
+                .map(id -> specificsToKeep.getOrDefault(id, new ReplicationConfigDepartmentSpecific(id)))
                 .collect(Collectors.toList());
         }
     }
